`ShadowStyles.valueOf(int)` only understands a number that equals one style exactly, and its own comment admits that a combined mask may match nothing. Yet `style` is a bit mask field, so a raw value can legitimately carry several style bits, or bits that no style names. Such a value should resolve to the style that describes its shadow bits: casting, shadowed, both, or `NO_SHADOWING` when neither is present, with any other bits ignored. Values that equal a style must resolve as they do today. The comments on the styles and the field should say how masks are read.

`ShadowStyles.valueOf(int)` passes its argument straight to `IntegerValuedEnumHelper.fromIntValue` together with the enum class. That is a lookup by value, and the comment above it spells out the limit: it resolves a single native value, and a combined mask may match no constant. I have to check what the helper does on a miss, whether it gives null or throws, but either way the caller gets no style for that number.

That would be fine for an ordinary enumeration, but the code around it says this is not one. The comment on the constants explains that `style` is a bit mask field and that the values are combined as bits, and the constructor binds the field through `SoSFBitMask` so that several styles can be set at once. The cause of the problem is therefore a mismatch: the type is documented as a set of bits, while the way back from an int compares the whole number.

Take some illustrative native values: 0 for `NO_SHADOWING`, 1 for `CASTS_SHADOW`, 2 for `SHADOWED` and 3 for `CASTS_SHADOW_AND_SHADOWED`. The real ones come from native code, so I don't want the logic to depend on these numbers. With them, 5 is the casting bit plus a bit that no style names. Today 5 equals none of the four and goes unresolved, although the shadow part of it is perfectly clear. With the new logic the casting bit is found, the shadowed bit is not, and the result is `CASTS_SHADOW`.

A mask with every bit set, -1, behaves the same way. It equals no constant now, so it is a miss, even though it plainly includes both casting and being shadowed. Read as bits it gives `CASTS_SHADOW_AND_SHADOWED`. At the other end, 4 carries neither shadow bit, and the sensible reading is `NO_SHADOWING`, because nothing in it asks for a shadow.

I keep the exact comparison as the first step, walking `values()` and returning the constant whose value equals the argument. This is what protects existing callers: any number that belongs to a style still resolves to that style, whatever the native side reports. Only numbers that match nothing reach the bit tests. If two constants ever shared a value, the first declared would win, which is probably what the helper does as well, but that is worth a glance.

The obvious smaller alternative is to strip unknown bits by and-ing the argument with the union of all style values and then still call the helper. It handles 5 and -1 under the illustrative numbers. It does, however, rely on the native value of `CASTS_SHADOW_AND_SHADOWED` being precisely the union of the two single bits. That is very likely true, but each constant fetches its value separately, and nothing in this enum enforces the relation. Testing the two bits and naming the combined constant directly makes the result correct without that assumption, and leaves no path on which the lookup comes back empty.

Teaching the helper about masks would be the wrong level. It takes any enum class, and for a plain enumeration an unknown number is a real error that shouldn't be softened into a neighbouring constant. Only this enum knows which of its constants are independent bits, which one is their combination and which one means none. So the decision belongs in `valueOf`, and since that method no longer goes through the helper, its import has no purpose here and goes away too.

The bit test itself needs one precaution. Asking whether all bits of a style are present in a mask is trivially true for a style whose value is zero, so a naive check would report `NO_SHADOWING` as present in every mask. The small private test on the constant therefore requires a non-zero value as well. `valueOf` only asks it of `CASTS_SHADOW` and `SHADOWED`, but the guard keeps its answer meaningful for all four. It also compares against the full value rather than checking for any overlap, so a style made of more than one bit counts only when it is there completely.

One consequence deserves to be written down: the result is no longer always a round trip. Under the illustrative values, `valueOf(5).getValue()` is 1, because the unnamed bit is dropped. Anyone who needs to preserve the raw mask has to keep the int. I say so in the comment on `valueOf`, replace the old sentence about a mask matching no constant, which would become false, and add the same hint to the comments on the constants, the field binding and `style`. Whether `SoSFBitMask` itself goes through this method when it is read is something to check; I make no claim about it there.

The other effect callers could notice is on code that uses a miss as a validity check. If any caller does that, it now receives a style instead of null or an exception. For a mask I think that is right, since unnamed bits say nothing about shadows, and it is exactly the behaviour being asked for.

A test should pin the exact cases first: for each constant, `valueOf(c.getValue())` returns `c`. Then it should build masks from `getValue()` rather than from literals: the two single styles joined give the combined one, each single style joined with a bit outside all styles gives that style, such a bit alone gives `NO_SHADOWING`, and -1 gives `CASTS_SHADOW_AND_SHADOWED`. It needs the native library loaded, because the constants take their values from it.

@@ -2,7 +2,6 @@
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
-import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFBitMask;
 import com.calnedor.inventor.internal.JniInitializer;
@@ -25,7 +24,9 @@
 	public static enum ShadowStyles implements IntegerValuedEnum {
 		/**
 		 * Style values come from native code; because style is a bit mask field, these are
-		 * combined as bits rather than chosen one at a time.
+		 * combined as bits rather than chosen one at a time. An int that carries several of
+		 * these bits, or bits that no style names, is turned back into one style by
+		 * valueOf(int).
 		 */
 		NO_SHADOWING(getNOSHADOWING()),              /**< No shadowing. */
 		CASTS_SHADOW(getCASTSSHADOW()),                /**< Casts a shadow. */
@@ -40,6 +41,13 @@
 		private int value;
 		private ShadowStyles(int v) {
 			value = v;
+		}
+		/**
+		 * Tells whether all bits of this style are present in the given mask. A style without
+		 * any bit is never reported as present, since it would be found in every mask.
+		 */
+		private boolean isSetIn(int mask) {
+			return value != 0 && (mask & value) == value;
 		}
 		private static int getCASTSSHADOWANDSHADOWED() {
 			JniInitializer.checkInit();
@@ -58,10 +66,32 @@
 		}
 		
 		/**
-		 * Resolves a single native value; a combined mask value may match no constant.
+		 * Resolves a native value to one style. A value that equals a style gives that style.
+		 * Any other value is read as a mask: only the bits of CASTS_SHADOW and SHADOWED count
+		 * and all further bits are ignored, so getValue() of the result may differ from v.
+		 *
+		 * @param v a style value or a mask of style bits
+		 * @return the style describing the shadow bits of v, NO_SHADOWING if it has none
 		 */
 		public static ShadowStyles valueOf(int v) {
-			return IntegerValuedEnumHelper.fromIntValue(ShadowStyles.class, v);
+			for (ShadowStyles candidate : values()) {
+				if (candidate.value == v) {
+					return candidate;
+				}
+			}
+			// No exact match, so look at the two independent bits.
+			boolean castsShadow = CASTS_SHADOW.isSetIn(v);
+			boolean shadowed = SHADOWED.isSetIn(v);
+			if (castsShadow && shadowed) {
+				return CASTS_SHADOW_AND_SHADOWED;
+			}
+			if (castsShadow) {
+				return CASTS_SHADOW;
+			}
+			if (shadowed) {
+				return SHADOWED;
+			}
+			return NO_SHADOWING;
 		}
 		@Override
 		public int getValue() {
@@ -78,7 +108,7 @@
 		super(command, handle);
 		initializeFields();
 		// The field is a bit mask wrapper typed by ShadowStyles, so several styles can be set at
-		// once.
+		// once. A raw mask value is resolved to a single style by ShadowStyles.valueOf(int).
 		this.style = ObjectManager.getManagedObjectFor(SoSFBitMask.class,  getFieldHandle(getNativeResourceHandle().longValue(), "style"), ShadowStyles.class );
 		
 	}
@@ -87,7 +117,10 @@
     private native static long ctorImpl ();
     static native String getClassTypeId ();
 
-	/// Shadow bit
+	/**
+	 * Shadow bits. The field holds a mask, so its raw value may combine several styles;
+	 * ShadowStyles.valueOf(int) gives the one style that describes such a value.
+	 */
 	public final SoSFBitMask<ShadowStyles> style;
 
 	// Constructor
